On the daily reading screen, the area outside the pager only half works. Swiping there turns pages, but a plain tap to the left or right of the current book goes nowhere useful, even though that is where a reader would expect the previous or next book. A tap beside the pager should turn one page in that direction, and that same tap should not also press something inside the page. Where there is no book on that side, and for swipes, long presses and taps above or below the pager, everything should behave as it does today.

The root layout's touch listener is a single call: every motion event it receives goes to viewpager.dispatchTouchEvent, and the pager's answer is returned. That suits swipes, because the pager looks at movement and does not care that the finger is outside its own bounds. A tap has no movement, so the pager sees a down and an up with no drag between them and has no reason to change page. The side area therefore reacts to one gesture and ignores the most obvious one.

There is a second wrinkle in that forwarding. The event is handed over with the coordinates it had in the root, not shifted into the pager's own space. A tap at x = 30 in the root arrives at the pager as x = 30 inside the pager, which may well lie over page content. If a page has something clickable there, the tap can press it. Once a side tap means "turn the page", one touch must not do both things, so I want the pager's half of the gesture called off when I act on the tap.

To recognise the tap I use the platform's GestureDetector rather than comparing down and up positions by hand. It already knows the touch slop, drops the tap when a second finger comes down, and does not report one after a long press. SimpleOnGestureListener also registers itself for double taps, which would make the second of two quick taps count as a double tap instead of a single one. Someone tapping twice to move two books on would advance only one, so I clear the double tap listener.

Only onSingleTapUp is overridden to return true; the other callbacks keep their default of false. The detector's return value is then a clean signal that this event finished a tap. For every other event, including the initial down, the listener still returns whatever the pager returns. That matters because the answer to the down decides whether the root gets the rest of the gesture.

Deciding where a tap leads needs the pager's place relative to the finger. I could compare the event's x with viewpager.getLeft(), but that is only right if the pager is a direct child of the root, which depends on the layout. Raw event coordinates minus getLocationOnScreen hold at any nesting depth. I also require the tap to fall within the pager's height, so a stray tap above or below it does not turn a page just because it is near an edge.

Take a pager whose left edge is at screen x = 60 and top at y = 200, 960 wide and 1400 high, with five books and position 1 current. A tap at (30, 900) today is forwarded and the pager stays on 1. With the new handling the relative point is (-30, 700), which is left of the pager and within its height, so the target is 0 and the pager moves there. A tap at (1050, 900) gives a relative x of 990, past the width of 960, so the target is 2.

At the ends there is nothing to turn to. On position 4 of those five books, a tap on the right computes 5, which is not below the list size, so no target results and the up event goes to the pager exactly as it does now. The same holds for a left tap on position 0, which computes -1. The pager would probably clamp such values itself, but leaving it to do so would mean cancelling the touch for a turn that never happens.

Order matters when a tap does have a target. The pager has already received the down, and if it was still settling from an earlier turn it may have taken that down as the start of a drag. I send it a cancel copied from the up event first, so it releases the gesture, and only then call setCurrentItem. Turning first would risk the pager's own handling of the gesture's end overriding the new position. The target is read before the cancel, from getCurrentItem, which during a settle is already the page being moved to.

Callers need no change. Both forms of start keep their signatures, and the page the screen opens on is not involved, so the existing expectation that opening with bookId 8 lands on position 1 is untouched. The comment at the top of the class describes forwarding as the whole story for root touches, so it has to mention taps as well.

A test should lay out the pager with known bounds and send a down and up through the root on each side, checking that the position moves by exactly one. It should also cover the first and last book, a tap above the pager, a long press, two quick taps moving two pages, and a side swipe that still turns the page. One more case is worth pinning: a clickable view in the page under the forwarded coordinates must receive no click when the tap turns the page.

@@ -2,13 +2,16 @@
  * Shows a full-screen pager of bookshelf books passed in as a serializable list and opens on the
  * page whose bookId matches the one passed. The read button opens the reader for the book on the
  * current page, and the close button acts as back. Touches on the root layout are forwarded to the
- * pager, so swipes outside the pager's bounds still turn pages. The adapter and the activity hold
- * the same list, so pager positions index it directly.
+ * pager, so swipes outside the pager's bounds still turn pages. A tap beside the pager turns one
+ * page towards that side. The adapter and the activity hold the same list, so pager positions index
+ * it directly.
  */
 package com.ixneren.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
 
     public DailyReadingPagerAdapter mBookSortPagerAdapter;
     public long mBookId;
+
+    // Returned by findSideTapTarget() when a tap turns no page.
+    private static final int NO_PAGE = -1;
+    private GestureDetector mTapDetector;
 
     /**
      * Passing 0 as bookId means no preselected page unless an entry has bookId 0.
@@ -89,9 +96,16 @@
             UserBookshelf.DataBean.ShelfBean shelfBean = mDailyReadingBooks.get(currentItem);
             ReaderMainActivity.startActivity(this.mContext, shelfBean.bookId, 0L, 0);
         });
-        // Returns the pager's result, so the root layout reports the touch as consumed whenever
-        // the pager handles it.
-        mLinearLayout.setOnTouchListener((view, motionEvent) -> viewpager.dispatchTouchEvent(motionEvent));
+        // Only onSingleTapUp returns true, so the detector's result marks the end of a tap.
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return true;
+            }
+        });
+        // Without this the second of two quick taps would be a double tap and turn no page.
+        mTapDetector.setOnDoubleTapListener(null);
+        mLinearLayout.setOnTouchListener((view, motionEvent) -> handleRootTouch(motionEvent));
     }
 
     @Override
@@ -137,4 +151,42 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Turns the page for a tap beside the pager and forwards every other touch to the pager,
+     * returning the pager's result for those.
+     */
+    private boolean handleRootTouch(MotionEvent motionEvent) {
+        boolean isTap = mTapDetector.onTouchEvent(motionEvent);
+        int target = isTap ? findSideTapTarget(motionEvent) : NO_PAGE;
+        if (target == NO_PAGE) {
+            return viewpager.dispatchTouchEvent(motionEvent);
+        }
+        // The pager has already seen the down event. Cancelling keeps the tap from also clicking
+        // something inside the page.
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        viewpager.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        viewpager.setCurrentItem(target);
+        return true;
+    }
+
+    /**
+     * Returns the position a tap leads to, or NO_PAGE when it is not beside the pager or there is
+     * no book on that side.
+     */
+    private int findSideTapTarget(MotionEvent motionEvent) {
+        int[] location = new int[2];
+        viewpager.getLocationOnScreen(location);
+        float x = motionEvent.getRawX() - location[0];
+        float y = motionEvent.getRawY() - location[1];
+        boolean isLeft = x < 0;
+        boolean isRight = x >= viewpager.getWidth();
+        if (y < 0 || y >= viewpager.getHeight() || !(isLeft || isRight)) {
+            return NO_PAGE;
+        }
+        int target = viewpager.getCurrentItem() + (isLeft ? -1 : 1);
+        return target >= 0 && target < mDailyReadingBooks.size() ? target : NO_PAGE;
+    }
 }
